The class can fetch a URL on a background thread only once per call, although its worker already has a loop and a pause between rounds. A screen that wants fresh data has to build its own timer. Callers should be able to ask for the same request to be repeated with a chosen pause in milliseconds, and interrupting should reliably end that repetition, even mid-pause. A zero or negative pause should be refused with false. Starting anything new on the same object should end a repetition still running there. Single requests must behave as they do now.

The worker here is built for more than it is used for. Its loop runs `_execute` while `mFlag` is set and sleeps `mTime` milliseconds between rounds, yet the only launch passes 0 to `startThread`, and `_execute` ends every round with `stopThread`. So the loop never reaches a second round and the pause is never taken. A caller that wants the data kept fresh has to schedule repeated `start` calls itself, while the machinery for that sits idle in this class.

Passing a non-zero time to `startThread` is not enough, because the loop cannot be ended from outside. `interrupt` only sets the thread's interrupt status. If the worker is in its pause, the sleep throws `InterruptedException`, the handler prints a stack trace, and the loop looks at `mFlag`, which nobody has cleared. The interrupted worker would therefore go straight into another request, sooner than if it had been left alone. Repetition is only safe to offer once `interrupt` also ends the loop.

I want this as a separate public method, `startRepeating`, that takes the same three arguments as `start` plus the pause. `start` keeps its signature and its meaning of one request. Both go through a private `launch`, which holds the argument check and builds the worker. That avoids two copies of the anonymous `CustomThread`, and the only thing that differs inside it is whether `stopThread` is called at the end of the round. The refusal message for a null callback or an empty url still begins with `start():` for both entry points, since I would rather leave the existing text alone.

The alternative is an `Executor` or a timer in place of the thread class. That would replace a good deal of code that works for single requests, and it would put the current behaviour at risk for no gain the callers would notice. The existing loop already has the right shape: do a round, pause, check the flag. It lacks only a way to be told to stop and a caller that gives it a real pause.

The stop signal needs care over locking. `run` holds the worker's own monitor until it returns, and that includes the sleep, so a synchronized method called from another thread would wait for the very loop it is meant to end. For that reason `endRepeat` and `isRepeating` take no lock, and `mFlag` and `mTime` become volatile so that the worker sees the change. `startThread` stays synchronized; it sets the fields after `super.start()`, and the new thread cannot enter `run` until the monitor is released.

Order matters inside `interrupt` as well. `endRepeat` has to clear the flag before the thread is interrupted. The other way round, a worker woken from its pause could test the loop condition while the flag is still set and begin one more request. With the flag cleared first, the handler finds `mFlag` false, writes a debug line instead of a stack trace, and the loop condition fails. An `InterruptedException` that arrives with the flag still set keeps its stack trace, because that would be unexpected.

Single requests must not pick up any of this. If `interrupt` cleared `mFlag` for every worker, a single request interrupted just after `start`, before its thread had entered the loop, would never run and its callback would never fire. Today it still gets its round. `endRepeat` therefore does nothing when `mTime` is 0, which is what `start` passes. Several callers keep one object, call `interrupt` on it and then `start` again, so this path is in real use and has to stay as it is.

Starting again on the same object raises a new question. Each successful launch replaces `mHttpGetThread`, so `interrupt` reaches only the latest worker. For single requests that is harmless, as the earlier one finishes by itself. A repeating worker that lost its reference would keep polling with nothing left to stop it. So `launch` checks `isRepeating` on the current worker and calls `interrupt` before replacing it. An earlier single request is not touched, and a call refused for bad arguments leaves the running repetition alone, because the check comes first.

Take a pause of 5000 and a request that needs 800 ms. At present the only launch uses 0, so there is one request and the worker ends. With `startRepeating` the first request begins at once, the second about 5800 ms after it, and so on, because the pause counts from the end of a round. Now let `interrupt` arrive 2000 ms into a pause. Under the present loop a sleeping worker would print the exception and send its next request 3000 ms early; under the new one it leaves the loop and sends nothing. A pause of 0 or -1 given to `startRepeating` returns false and starts no thread.

Failures within a repetition follow the rule the class already has: an exception from the request, or one thrown by `onData`, goes to `onError`. The loop then pauses and tries again, which suits a screen that should recover when the network returns. If `onError` itself throws, the exception leaves `_execute`, reaches the outer handler in `run`, and the repetition is over. I leave that alone, since a callback that fails while handling a failure is not something to retry.

One limit remains, and the comments should state it. A request already under way when `interrupt` is called may still report once, either with data or with an error if the interrupt breaks it off. Single requests work that way too, and I prefer one rule for both. The callback also runs on the worker thread, so calling `interrupt` or starting a new request from inside `onData` has to work. It does: the flag is cleared, the round finishes, and the loop ends without a pause.

Tests should pin down that `start` still produces exactly one callback, also when `interrupt` follows it immediately. For the repetition, they should check that a short pause yields several callbacks, that interrupting mid-pause yields no more, that a round ending in `onError` is followed by another, and that a second launch on the same object silences the first after at most one late report. A non-positive pause should return false and leave a running repetition untouched. A local stub server that counts requests would probably be the simplest way to observe all this.

@@ -1,7 +1,8 @@
 /*
- * Runs one Http.get on a background thread and hands the text to an HttpGetAsyncCallback. start
- * builds a CustomThread whose _execute makes the request, reports onData or onError, and then
- * calls stopThread. run repeats _execute while mFlag is set, pausing mTime ms between rounds.
+ * Runs Http.get on a background thread and hands the text to an HttpGetAsyncCallback, once with
+ * start or again and again with startRepeating. Both build a CustomThread whose _execute makes the
+ * request and reports onData or onError; a single request then calls stopThread. run repeats
+ * _execute while mFlag is set, pausing mTime ms between rounds; interrupt ends a repetition.
  * Callbacks run on the worker thread, and any exception, including one thrown by onData, reaches
  * onError.
  */
@@ -24,11 +25,14 @@
 	
 	/**
 	 * Interrupts the most recently started worker, if any; calling this before start only logs an
-	 * error.
+	 * error. A worker from startRepeating begins no further request after this; a request already
+	 * under way may still report once.
 	 */
 	public void interrupt() {
 		    Log.d("asynctrace", "interrupt() start");
 			if(mHttpGetThread != null) {
+				// Must come before the interrupt, so that a worker woken from its pause sees it.
+				mHttpGetThread.endRepeat();
 				if(!mHttpGetThread.isInterrupted()) {
 					mHttpGetThread.interrupt();
 				} else {
@@ -43,10 +47,41 @@
 	public boolean start(HttpGetAsyncCallback callback, String url, Map<String, String> param) {
 		Log.d(TAG, "start() start");
 		Log.d(TAG,"url ========"+url);
+		boolean result = launch(callback, url, param, 0);
+		Log.d(TAG, "start() end");
+		return result;
+	}
+
+	/**
+	 * Like start, but makes the request again and again, pausing intervalMillis after each round,
+	 * until interrupt is called or another request is started on this object. A round that ends in
+	 * onError does not end the repetition. param is passed to every round.
+	 *
+	 * @return false, with nothing started, if intervalMillis is not positive or start would refuse
+	 *         the other arguments
+	 */
+	public boolean startRepeating(HttpGetAsyncCallback callback, String url, Map<String, String> param, int intervalMillis) {
+		Log.d(TAG, "startRepeating() start");
+		boolean result = false;
+		if(intervalMillis > 0) {
+			result = launch(callback, url, param, intervalMillis);
+		} else {
+			Log.e(TAG, "startRepeating(): intervalMillis is not positive!");
+		}
+		Log.d(TAG, "startRepeating() end");
+		return result;
+	}
+
+	// An intervalMillis of 0 means a single request.
+	private boolean launch(HttpGetAsyncCallback callback, String url, Map<String, String> param, int intervalMillis) {
 		boolean result = false;
 		// Returns false without starting anything when callback is null or url is empty. Each
 		// successful call replaces mHttpGetThread, so interrupt reaches only the latest worker.
 		if(null != callback && url != null && url.length() > 0) {
+			// A repeating worker has to end here: once replaced, nothing could stop it.
+			if(mHttpGetThread != null && mHttpGetThread.isRepeating()) {
+				interrupt();
+			}
 			mHttpGetThread = new CustomThread() {
 				protected void _execute() {
 					try {
@@ -56,24 +91,27 @@
 						e.printStackTrace();
 						callback.onError(e);
 					}
-					//获得返回数据后停止循环
-					this.stopThread();
+					//单次请求获得返回数据后停止循环，重复请求则继续
+					if(intervalMillis <= 0) {
+						this.stopThread();
+					}
 				}
 			};
 			// The stored callback is set before startThread; the worker uses its own callback.
 			mCallback = callback;
-			mHttpGetThread.startThread(0);
+			mHttpGetThread.startThread(intervalMillis);
 			result = true;
 		} else {
 			Log.e(TAG, "start(): callback or url is null!");
 		}
-		Log.d(TAG, "start() end");
 		return result;
 	}
 	
 	abstract class CustomThread extends Thread {
-		private boolean mFlag = false;
-		private int mTime = 0;
+		// Volatile because endRepeat and isRepeating use them without the lock: run holds this
+		// thread's monitor until it returns, pauses included.
+		private volatile boolean mFlag = false;
+		private volatile int mTime = 0;
 		private final String TAG = CustomThread.class.getSimpleName();
 
 		private CustomThread() {}
@@ -87,17 +125,34 @@
 				while (mFlag) {
 					_execute();
 					try {
-						if(mTime > 0) {
+						if(mFlag && mTime > 0) {
 							Thread.sleep(mTime);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// After endRepeat this is the normal way out; the loop condition does the rest.
+						if(mFlag) {
+							e.printStackTrace();
+						} else {
+							Log.d(TAG, "run() pause ended by interrupt");
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			Log.d(TAG, "run() end");
+		}
+
+		// Ends the loop of a repeating worker. A single request is left alone, so that it always
+		// gets its one round. Not synchronized, or it would wait for the loop it should end.
+		public void endRepeat() {
+			if(mTime > 0) {
+				mFlag = false;
+			}
+		}
+
+		public boolean isRepeating() {
+			return mFlag && mTime > 0;
 		}
 
 		public synchronized void startThread(int millisecond) {
